When Android refuses to close or show one of our dialogs, the failure is handled badly. If closing the progress dialog fails, the custom dialog is left on screen in the same call, and it cannot be cancelled by the user. If a custom dialog cannot be shown because its window is gone, the whole app crashes, while the same failure for the progress dialog is only printed. The printed traces say neither which dialog nor which screen was involved. A failure in one dialog should not affect the other, should not crash the app, and should leave a useful log line, including when showing is skipped on a finishing activity.

I start with hideProgress, because that is where one failure spreads to something unrelated. Both dismissals sit in a single try block, the progress dialog first and the custom dialog second. When progressDialog.dismiss() throws, control jumps to the catch, the trace is printed, and the check on dialog is never reached.

A dismissal does throw in practice when the activity under the dialog is already gone: the window manager answers with an IllegalArgumentException because the view is no longer attached. The progress dialog lives in a static field, so it can outlast the screen that opened it. Screens in the program pass themselves as the context to showProgress, so the dialog is tied to that activity's window.

Take that case with values. progressDialog belongs to a destroyed activity and still reports showing, and dialog is a custom dialog on the current screen, also showing. Under the present lines the first dismiss throws, neither assignment to null happens, and the custom dialog stays up after hideProgress returns. Under the new lines the first dismissal fails and is logged, progressDialog becomes null, and then the custom dialog is dismissed and its field becomes null too.

The cost of the present result is high, since a custom dialog here is closed by code and not by the user. A second call to hideProgress might clean it up, but nothing guarantees that one comes. If another dialog takes over the field first, the old one probably has no reference left through which it could be closed.

The second weakness is in showing a custom dialog. The present code skips show() when the context is an Activity that reports isFinishing(), and otherwise calls dialog.show() with nothing around it. An activity that the system has destroyed without finish() being called, for a configuration change say, returns false from isFinishing(). Showing on it raises WindowManager.BadTokenException, and that goes straight up to the caller.

With such an activity as input, the present lines reach dialog.show(), the exception escapes, and the app goes down unless the caller happens to catch it. With the new lines the exception is caught, a message naming the custom dialog and the activity class goes to the log, dialog is set to null, and the view is still returned. The caller can then fill in its texts on a view nobody sees, which is what already happens for a finishing activity.

I considered adding an isDestroyed() check beside isFinishing() instead. It would cover the destroyed activity but not a context that is no activity at all, where the else branch calls show() directly and an application context has no window token to offer. A check made before the call also only predicts what the window manager will say. Catching its actual refusal covers both routes.

I keep that catch narrow, to BadTokenException only. The progress path catches every Exception and I leave its breadth alone, because callers get that tolerance today. For the custom dialog, a broader catch would newly swallow programming faults such as a broken content view, and those ought to stay loud. Only the refusal of the window itself is a condition the screen cannot sensibly prevent.

There is a consequence I want to be open about. When the dialog is not shown, its buttons never exist for the user, so the listener a caller passed is never called. That is already true for a finishing activity, and the alternative for a dead window today is a crash, so I accept it. It does make the log line matter, because it becomes the only trace of a dialog that did not appear.

That brings me to the messages. A bare printStackTrace() gives the platform's frames but not which of the two dialogs failed, and the screen has to be guessed. I want each line to carry a fixed tag, the action, the kind of dialog and the class name of the screen. For a dialog the context is usually a theme wrapper, so printing its class directly would say nothing; I follow the base contexts until I reach an Activity or the Application. A null context, which showProgress may run into when it constructs the dialog, is reported as unknown, so that the reporting does not throw in its turn.

The finishing case deserves a line as well, though it is not a fault. I log it as a warning and leave the rest as it is: the dialog remains stored and the view is returned. Clearing the field there would be tidy, but it is an ordinary path with existing behaviour, and nothing about error reporting requires touching it.

On the failing paths I do clear the fields. In showProgress, an exception from show() currently leaves progressDialog pointing at a dialog that never appeared, and with it a context that is probably dead. Setting it to null in the catch drops that. The separate case where HttpActivityTaskMgr.isActivityRun returns false raises no exception, so it still leaves the dialog referenced but hidden, as the comment there says. In the dismissal at the top of showProgress, the inner try was already correct in isolating the failure, so it only moves to the shared way of closing and gains the better message.

For hideProgress I keep the isShowing() conditions in front of each dismissal, so a dialog that is referenced but hidden is still not cleared by it. What changes is that the field of a showing dialog is cleared whether or not the dismissal succeeds. The comment above the method has to say so, since it now describes a failure as printed and ignored for both together. The class comment should also mention that callers are not told about a refused window.

A test should pin down the isolation first: with a progress dialog whose dismiss() throws and a showing custom dialog, one hideProgress() call must dismiss the custom dialog and leave isShowing() false. A second should make show() throw BadTokenException for a custom dialog and check that nothing reaches the caller and that a following dialog opens normally. A third can check that a finishing activity still gets no dialog, only the warning. Getting a throwing dialog into the static field probably needs a shadow or reflection, which I would settle when writing the tests.

@@ -4,15 +4,19 @@
  * non-cancelable Dialog and shows it; showDialog and chosseDialog fill in its text and wire
  * buttons that close it through hideProgress. Because hideProgress clears both fields, opening a
  * new custom dialog also closes a visible progress dialog. All calls touch views and must run on
- * the main thread.
+ * the main thread. When Android refuses to show or close a dialog, the failure is logged and the
+ * dialog is forgotten; the caller is not told.
  */
 package com.draledor.xike.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,17 @@
 public class ProgressBarHelper {
 
     /**
+     * Tag of every log line written here, so a dialog that never appeared can be searched for.
+     */
+    private static final String TAG = "ProgressBarHelper";
+
+    /**
+     * The names by which the log messages tell the two dialogs apart.
+     */
+    private static final String PROGRESS_DIALOG = "progress dialog";
+    private static final String CUSTOM_DIALOG = "custom dialog";
+
+    /**
      * The field is static, so it outlives the screen that opened it; each showProgress call
      * replaces it.
      */
@@ -37,12 +52,8 @@
         try {
             // The earlier dialog is dismissed first, so only the newest one is referenced.
             if (progressDialog != null) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (progressDialog.isShowing()) {
+                    closeDialog(progressDialog, PROGRESS_DIALOG);
                 }
                 progressDialog = null;
             }
@@ -56,28 +67,25 @@
                 progressDialog.setCanceledOnTouchOutside(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A field is nulled only when its dialog is showing; any exception thrown by dismiss is
-     * printed and ignored.
+            logFailure("show", PROGRESS_DIALOG, context, e);
+            // A dialog that failed to open is of no use and would only hold on to its context.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A field is nulled only when its dialog is showing, and then even if dismiss fails. The two
+     * dialogs are closed independently, so a failure in one cannot leave the other on screen.
      */
     public static void hideProgress() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            closeDialog(progressDialog, PROGRESS_DIALOG);
+            progressDialog = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            closeDialog(dialog, CUSTOM_DIALOG);
+            dialog = null;
+        }
     }
 
     public static boolean isShowing() {
@@ -172,12 +180,18 @@
         dialogWindow.setAttributes(lp);
         // Showing on a finishing activity is skipped. The dialog is still stored and its view
         // returned, so the caller can fill in the text regardless.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        } else {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Skipped the " + CUSTOM_DIALOG + " of " + ownerName(context)
+                    + ": the activity is finishing");
+            return view;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, for example an activity that was destroyed without
+            // finishing. The view is still returned, but its buttons will never be pressed.
+            logFailure("show", CUSTOM_DIALOG, context, e);
+            dialog = null;
         }
         return view;
     }
@@ -203,6 +217,36 @@
         });
     }
 
+    /**
+     * Dismisses the dialog. A failure, for example because the activity under it is already gone,
+     * is logged and not passed on, so the caller can carry on with its next step.
+     */
+    private static void closeDialog(Dialog target, String name) {
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            logFailure("close", name, target.getContext(), e);
+        }
+    }
+
+    private static void logFailure(String action, String name, Context context, Exception e) {
+        Log.e(TAG, "Could not " + action + " the " + name + " of " + ownerName(context), e);
+    }
+
+    /**
+     * Class name of the activity or application behind the context. A dialog wraps the context it
+     * is given in a theme, so the wrappers are followed down to the screen itself.
+     */
+    private static String ownerName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof Activity)
+                && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null ? "an unknown context" : current.getClass().getName();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
